The freshness check in the blob cache service reads the request's cache type over and over. It repeats the same age-window test for the five-minute and one-hour types, and it ends in a throw that can never run. Simplify it without changing any result.

Right now `checkCache` calls `req.defaultCacheType()` up to seven times on one path: in the outer guard, in each branch and again in the CRITICAL check. The NORMAL and HOURLY branches are the same test, `cacheAge >= 0 && cacheAge <= limit`, with only the limit changed: 300000 ms or 3600000 ms. The outer guard already lets only NORMAL, HOURLY and DAILY into the else block. So once DAILY has been tested, the final `throw new RuntimeException("unknown cache type ...")` cannot be reached. It only stays there because each branch re-reads the type. `today(currentTime)` is also computed up front, even though only the DAILY rule uses it.

I will read the type once into a local `cacheType` and use it in the guard, the branches and the CRITICAL override. The shared window test moves into a small private helper that takes the age and the maximum. With the type read once, the DAILY case can be the plain `else`, and the dead throw goes away. `today` is then called only inside that branch. I considered a switch on the enum, but the guard above already narrows the cases. A switch would need its own default, which would bring the unreachable branch back in another form. Keeping the int `compareResult` leaves the rest of the method as it is.

The results must match exactly. For a NORMAL entry 200000 ms old, the old code gives 0 and success, and the helper with 300000 also gives true. For an entry whose time is 5 ms in the future, the age is -5 and both versions give 1. For DAILY at 10:00 UTC+8 with an entry stored at 23:30 the day before, `cache.time < today(currentTime)` holds, so both give 1. CRITICAL still skips the window and succeeds whenever data is present. A null cache still gives the error Response. `CacheType` belongs to this package, so no import is needed.

A test should cover each type at both edges of its window: an age of exactly 300000 or 3600000 passes, one more millisecond fails, and a negative age fails. The DAILY day-boundary case should also be covered, to show that success and `lastCacheTime` are unchanged.

@@ -32,31 +32,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e37bca2f58e892afe58766a7dc39e4f3", 4611686018427387904L)) {
             return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e37bca2f58e892afe58766a7dc39e4f3");
         }
+        CacheType cacheType = req.defaultCacheType();
         // Missing data, or any type other than NORMAL, HOURLY and DAILY, gives 1 (not fresh);
         // CRITICAL is granted success further down.
-        if (cache == null || cache.data == null || !(req.defaultCacheType() == CacheType.NORMAL || req.defaultCacheType() == CacheType.HOURLY || req.defaultCacheType() == CacheType.DAILY)) {
+        if (cache == null || cache.data == null || !(cacheType == CacheType.NORMAL || cacheType == CacheType.HOURLY || cacheType == CacheType.DAILY)) {
             compareResult = 1;
         } else {
             long currentTime = System.currentTimeMillis();
-            long currentDay = today(currentTime);
             long cacheAge = currentTime - cache.time;
-            if (req.defaultCacheType() == CacheType.NORMAL) {
-                // 300000 ms is five minutes; a negative age means the entry's time is ahead of the
-                // clock, and it is rejected.
-                compareResult = (cacheAge >= 0 && cacheAge <= 300000L) ? 0 : 1;
-            } else if (req.defaultCacheType() == CacheType.HOURLY) {
-                compareResult = (cacheAge >= 0 && cacheAge <= 3600000L) ? 0 : 1;
-            } else if (req.defaultCacheType() == CacheType.DAILY) {
+            if (cacheType == CacheType.NORMAL) {
+                // 300000 ms is five minutes.
+                compareResult = isWithinAge(cacheAge, 300000L) ? 0 : 1;
+            } else if (cacheType == CacheType.HOURLY) {
+                compareResult = isWithinAge(cacheAge, 3600000L) ? 0 : 1;
+            } else {
                 // DAILY entries expire at the day boundary, not by age: at 10:00 UTC+8, an entry
-                // stored at 23:30 the previous day is before currentDay and fails, though it is
-                // only 10.5 hours old.
-                compareResult = (cacheAge < 0 || cache.time < currentDay) ? 1 : 0;
-            } else {
-                throw new RuntimeException("unknown cache type " + req.defaultCacheType());
+                // stored at 23:30 the previous day is before the start of today and fails, though
+                // it is only 10.5 hours old.
+                compareResult = (cacheAge < 0 || cache.time < today(currentTime)) ? 1 : 0;
             }
         }
         boolean isSuccess = compareResult == 0;
-        if (req.defaultCacheType() == CacheType.CRITICAL && cache != null && cache.data != null) {
+        if (cacheType == CacheType.CRITICAL && cache != null && cache.data != null) {
             isSuccess = true;
         }
         // Without data the Response carries only the error and no result; with data, success
@@ -73,4 +70,9 @@
         long currentDay = (86400000 * (currentTimezone / 86400000)) - 28800000;
         return currentDay;
     }
+
+    // A negative age means the entry's time is ahead of the clock, and it is rejected.
+    private boolean isWithinAge(long cacheAge, long maxAge) {
+        return cacheAge >= 0 && cacheAge <= maxAge;
+    }
 }
